When the screen is in a mode the splash cannot handle, it shows "Not supported in this mode" and then ignores every key press and tap. The user is stuck on that message. They should be able to leave the app from it with a key or a tap, and the screen should say so.

In unsupported mode, `paint` fills the screen black and draws two lines: "Not supported in this mode" and "Please turn into Normal mode". They sit at `getHeight() / 2 - smallBoldFont.getHeight()` and `getHeight() / 2`. `progress` does not advance in that branch, so the splash never moves on. `keyPressed` is empty, and touch is not handled at all. The user's only way out is to change the screen mode. The timer keeps firing repaints once a second the whole time, because it is only cancelled in the supported branch.

I want to keep the splash's own rule that key presses do nothing during the normal logo display. A press only means something while `unsupportedMode` is set. So I route both `keyPressed` and a new `pointerPressed` override through one helper that checks that flag. The app's other screens already use touch, so a tap has to work as well as a key. For leaving the app I reuse what the main menu already does, `midlet.destroyApp(true)`. That is probably the app's normal exit path and probably declares no checked exception, since the main menu calls it bare. Before exiting, the helper cancels the timer and clears the field, in the same way `paint` does, so no further repaint ticks are queued against a dying canvas.

The message gains a third line, "Press any key to exit". It sits one font height below the centre, directly under the existing two lines, with the same font, colour and anchor.

For example, on a 320x240 screen `sizeChanged` sets `unsupportedMode`. Today a key press there does nothing. With the change it cancels the timer and calls `destroyApp(true)`. On 240x320 the flag is false, so a key press during the logo still does nothing and the splash proceeds as before. If the user rotates back before pressing, `unsupportedMode` becomes false and presses are ignored again. A test should pin down that presses are ignored while the mode is supported, that a key or a tap in unsupported mode exits exactly once, and that the timer field is null afterwards.

@@ -144,6 +144,7 @@
             graphics.setColor(255, 255, 255);
             graphics.drawString("Not supported in this mode", getWidth() / 2, getHeight() / 2 - GameStrings.smallBoldFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
             graphics.drawString("Please turn into Normal mode", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString("Press any key to exit", getWidth() / 2, getHeight() / 2 + GameStrings.smallBoldFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -158,8 +159,25 @@
         }
     }
 
-    // Key presses are ignored on the splash screen
+    // Key presses are ignored on the splash screen, except in unsupported mode where they exit
     public final void keyPressed(int keyCode) {
+        exitIfUnsupported();
+    }
+
+    // A tap exits in unsupported mode, like a key press
+    protected final void pointerPressed(int x, int y) {
+        exitIfUnsupported();
+    }
+
+    // Leave the app when the screen is in a mode the splash cannot show
+    private void exitIfUnsupported() {
+        if (unsupportedMode) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            midlet.destroyApp(true);
+        }
     }
 
     // Request a screen repaint
